Push notifications always show the app's fixed reminder title, even when the message sender provides its own title. They are also all posted under one fixed id, so any new message wipes out whatever push notification is still on screen, even when the two are unrelated. The notification should show the sender's title when one is given, and keep the current title otherwise. It should also honour the message's tag: messages with the same tag, or with no tag, replace each other, while messages with different tags stay side by side.

Today `onMessageReceived` only checks that `remoteMessage.getNotification()` is not null. After that it reads nothing from the payload except `getBody()`, and it reads that twice, once for `contentText` and once for the big-text style. The title is always `getString(2131951728)`. The notification is posted with `notificationManager.notify(2147483598, notification)`, so every push lands on the same slot. The header comment says this openly: a new message replaces a previous one still on screen. The payload can carry a title and a tag, and both are dropped. A campaign sent with its own heading shows up under the generic reminder title. A message about one thing erases a still-unread message about something else.

The fix uses what `RemoteMessage.Notification` already offers. I keep the payload in a local `payload` variable and read the body once into `body`. I work out the title through a small private helper, `resolveTitle`. The helper returns `payload.getTitle()` when that is non-null and not blank after trimming. Otherwise it returns the same `getString(2131951728)` the code uses now. A blank title falls back too, because an empty heading above the body would look broken. For posting, I switch to the three-argument `notify(tag, id, notification)` and pass `payload.getTag()` with the unchanged id 2147483598.

I keep the fixed id and do not derive an id per message. That choice is deliberate. The platform identifies a notification by the pair of tag and id, and `notify(null, id, n)` behaves exactly like `notify(id, n)`. So a message without a tag keeps today's replace-the-previous behaviour exactly. Anything that looks up or cancels an untagged push notification by that id still finds it. An id built from the message id or from the time would make every message stack with no way to collapse them. The sender would also lose the tag's purpose, which is to control replacement on purpose. The tag route gives the sender that control without changing anything for senders who ignore it.

Here is an example. A message with body "Take your evening dose" and no title or tag currently gets the reminder string as its title and is posted under id 2147483598. It gets exactly the same after the change, because `resolveTitle` falls back and the tag is null. A message with title "Refill due", tag "refill" and some body currently still shows the reminder title and replaces whatever push was showing. After the change it shows "Refill due" and is posted under tag "refill" with id 2147483598. A later message tagged "dose" is posted next to it and does not replace it. A second "refill" message does replace it.

The surrounding code needs nothing new. The channel setup, the pending intent with its millisecond request code, the defaults, icon, color and auto-cancel all stay as they are. `limitCharSequenceLength` now receives the resolved title instead of the raw string resource. Since the fallback is that same resource, nothing is lost. The header comment has to change, because its "one fixed id" sentence becomes only half the story. I rewrite it to mention the title fallback and the fact that replacement now depends on the tag. The class javadoc still holds as written.

As for edge cases, a title made only of spaces counts as missing. A null body behaves as it does now, since it reaches the same `limitCharSequenceLength` calls as before. Messages without a notification payload are still ignored, because the null check is only moved onto the local variable. The method stays `final` and keeps its signature, so the existing Robolectric test that builds the service and calls `onMessageReceived` with a `RemoteMessage` still compiles. If its data carries no title or tag, it observes the same notification as before.

A test should send a message with a title and check that the posted notification's title matches it. It should send one without a title and check for the fallback string. It should post two messages with different tags and find two active notifications, then post two messages with the same tag and find one. It should also confirm that an untagged message still sits under id 2147483598 with a null tag.

@@ -1,7 +1,9 @@
 /*
  * The message body feeds both the collapsed text and the big-text style, and the notification uses
- * the reminder channel id. It is posted under one fixed id, so a new message replaces a previous
- * one still on screen.
+ * the reminder channel id. The title comes from the message when it carries one and falls back to
+ * the app's reminder title otherwise. It is posted under one fixed id and the message's tag, so a
+ * new message replaces a previous one still on screen only when both carry the same tag or neither
+ * carries one.
  */
 package com.meldaro.mrpillster.notification;
 
@@ -28,7 +30,10 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            CharSequence title = resolveTitle(payload);
+            String body = payload.getBody();
             Intent intent = new Intent(this, SplashScreenActivity.class);
             // The current time in milliseconds, cast to int, serves as the request code, so
             // successive messages get separate PendingIntents, and FLAG_CANCEL_CURRENT replaces
@@ -40,14 +45,14 @@
             // does not show notifications posted to a channel that does not exist.
             CommonUtils.createReminderChannel(this);
             NotificationBuilder builder = new NotificationBuilder(this, "pillster_reminder_channel");
-            builder.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(2131951728));
-            builder.contentText = NotificationBuilder.limitCharSequenceLength(remoteMessage.getNotification().getBody());
+            builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+            builder.contentText = NotificationBuilder.limitCharSequenceLength(body);
             builder.setDefaults(-1);
             builder.notification.icon = 2131231698;
             builder.color = getResources().getColor(2131099743);
 
             NotificationStyle bigTextStyle = new NotificationStyle(0);
-            bigTextStyle.bigText = NotificationBuilder.limitCharSequenceLength(remoteMessage.getNotification().getBody());
+            bigTextStyle.bigText = NotificationBuilder.limitCharSequenceLength(body);
             builder.setStyle(bigTextStyle);
 
             builder.contentIntent = contentIntent;
@@ -55,8 +60,21 @@
             Notification notification = builder.build();
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(2147483598, notification);
+            // A null tag behaves like the plain id, so untagged messages still replace each other.
+            notificationManager.notify(payload.getTag(), 2147483598, notification);
         }
     }
 
+    /**
+     * Returns the title sent with the message, or the app's reminder title when the message
+     * carries none or only a blank one.
+     */
+    private CharSequence resolveTitle(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getString(2131951728);
+        }
+        return title;
+    }
+
 }
